Copying or concatenating into a file that is also a source destroys data. `Files.copy("x.wav", "./x.wav")` truncates the output before reading, so the source ends up zero bytes long. `concat` with the output named among its inputs has the same problem. If the earlier inputs are non-empty, the read of the output never finishes, because the file keeps growing as it is read.

Wanted behaviour:
- Copying a file onto itself leaves it unchanged.
- `concat` rejects an output that is also an input with an IOException, before anything is truncated.
- Unrelated paths behave exactly as today.

Two methods share the same flaw: `concat` and `copyFile`. `copy` and `saveOut` reach the shared code through `copyFile`. Both methods open the destination with a plain `FileOutputStream`, which truncates it immediately, and only then read the source. Nothing compares the two paths first. Whenever the destination and a source resolve to the same file, the source is emptied before its bytes are read.

In `copyFile` the outcome is a silent loss. `copy("x.wav", "./x.wav")` opens `x.wav` for input, then opens it again for output. The output open cuts the file to zero length, so the first read returns -1 and the loop never runs. The call returns normally, and `x.wav` is now empty. The paths are different strings but name one file, so nothing looks suspicious to the caller.

`concat` is worse, and how bad depends on where the output sits in the array. Say `a.mp3` is listed first and is also the output. It is truncated before reading, contributes nothing, and the rest is appended after it, so the original `a.mp3` is gone. Now say the output appears later, for example inputs `["b.mp3", "a.mp3"]` with output `a.mp3` and `b.mp3` holding 1000 bytes. The output first receives those 1000 bytes. The loop then reads `a.mp3` from the start while appending every chunk it reads to the end of that same file. Each read of up to 65536 bytes is followed by a write of the same count, so the unread distance never shrinks. The loop keeps going until the disk fills.

The first decision is how to detect "same file". Comparing the strings is not enough: relative versus absolute paths, `./` segments, `..` and symbolic links all defeat it. I compare canonical files. `getCanonicalFile` resolves all of those, and on case-insensitive platforms `File.equals` already ignores case. `getCanonicalFile` can throw, and I don't want a comparison helper to change which exceptions these methods raise. So when the canonical form cannot be obtained, the helper falls back to the absolute file. Hard links to one inode still slip through. The class sticks to `java.io`, and `java.nio.file` would collide with the class's own name `Files`, so I leave hard links alone.

The second decision is what to do on a match, and the two methods deserve different answers. For a copy of a file onto itself, the postcondition the caller wants already holds: the destination contains the source's bytes. So `copyFile` simply returns without opening an output. I put the check after the source `FileInputStream` is opened, inside the existing `try`. A missing source therefore still raises `FileNotFoundException` exactly as before, and the early `return` still runs the `finally` that closes the input.

For `concat` there is no harmless reading of "output equals an input". I reject it with an IOException that names the offending input. The check runs over the whole array before `ensureParent` and before the output is opened, so a rejected call leaves every file as it was. I considered writing to a temporary file and renaming it into place. That would change where the output's bytes live during the call, and it would bring in rename-failure fallbacks the method does not have today. Rejecting the call matches what the caller most likely got wrong.

Edge cases follow from these rules. An empty path array has nothing to compare, so it still yields an empty output file. An input string that names a missing file compares unequal to the output, unless it is the output itself. It then still fails with `FileNotFoundException` after truncation, exactly as the existing comment describes. `paths.optString(i)` returning an empty string resolves to the working directory, which is never a regular output file, so that path is unchanged too. An output that equals an input now raises before any write. Previously it either lost data or never returned, so no caller can be relying on that behaviour.

Other callers of `copyFile` probably all pass distinct temporary and final files. `saveOut` always copies into a name chosen by `uniqueFile`, which does not exist unless `.1` through `.998` are all taken, so only then can it meet the new branch. For these calls the only extra work is two canonicalisations per copy, which costs little next to reading the file.

Several comments need matching updates. The header paragraph of the class should state the new rule. The comment in `copyFile` that says the destination is created or truncated is no longer true for the self-copy case. `copy` gains a short doc line saying that copying a file onto itself leaves it alone. The `concat` comment about inputs that cannot be opened stays accurate and needs no change.

A test should cover several cases:
- Create a file with known bytes and call `copy` with the plain path and with a `./`-prefixed path; the bytes must be unchanged.
- Repeat through a symbolic link where the platform allows it.
- Call `concat` with the output first in the array, and separately second in the array, and assert an IOException and that every file's length is unchanged. The second case currently never returns, so the test also needs a timeout.
- Run a normal `concat` of two distinct files into a third, and a normal `copy` between distinct paths, to confirm the ordinary paths still produce the same bytes as before.

@@ -4,7 +4,9 @@
  * import. listAsync and importStream put their work in a Job built on the given callback and
  * return it after start; the other methods run on the calling thread. extSet and matches implement
  * one shared extension filter, where an empty set matches every file. ensureParent creates missing
- * parent directories before the writing methods open their output.
+ * parent directories before the writing methods open their output. A destination that resolves
+ * to the same file as a source is never opened for output: copyFile leaves it as it is, and
+ * concat rejects it before anything is truncated.
  */
 package mh.core;
 
@@ -100,6 +102,13 @@
     public static void concat(String pathsJson, String outputPath) throws IOException {
         JSONArray paths = Js.parseArray(pathsJson);
         File out = new File(outputPath);
+        // Every input is compared with the output before the output is opened. Opening it would
+        // empty an input that names the same file, and appending to a file while reading it back
+        // never reaches its end.
+        for (int i = 0; i < paths.length(); i++) {
+            if (sameFile(new File(paths.optString(i)), out))
+                throw new IOException("输出文件不能同时作为输入：" + paths.optString(i));
+        }
         ensureParent(out);
         // The output is truncated first, then each input is appended in array order, so an empty
         // array leaves an empty file. An input that cannot be opened ends the call with the
@@ -316,10 +325,13 @@
 
     // ── 复制 ──────────────────────────────────────────────────
     public static void copyFile(File src, File dst) throws IOException {
-        // dst is created or truncated, never appended to.
+        // dst is created or truncated, never appended to, unless it is src itself.
         ensureParent(dst);
         InputStream in = new FileInputStream(src);
         try {
+            // When src and dst name the same file it already holds the wanted bytes, and opening
+            // it for output would truncate the only copy to zero length.
+            if (sameFile(src, dst)) return;
             OutputStream out = new FileOutputStream(dst);
             try {
                 byte[] buf = new byte[131072];
@@ -333,6 +345,7 @@
         }
     }
 
+    /** 复制 srcPath 到 dstPath（覆盖）；两者是同一文件时不改动它。 */
     public static void copy(String srcPath, String dstPath) throws IOException {
         copyFile(new File(srcPath), new File(dstPath));
     }
@@ -364,6 +377,20 @@
             throw new IOException("无法创建目录：" + p);
     }
 
+    /** a 与 b 是否指向同一文件（按规范路径比较，解析 . / .. 与符号链接）。 */
+    static boolean sameFile(File a, File b) {
+        return canonical(a).equals(canonical(b));
+    }
+
+    private static File canonical(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            // Without a canonical form the absolute path is the best available comparison.
+            return f.getAbsoluteFile();
+        }
+    }
+
     private static Set<String> extSet(String extensions) {
         Set<String> set = new HashSet<String>();
         if (extensions == null) return set;
